Once an ad has been shown, the SDK has no way to take it down again. Only the ad screen itself or the user can end it, so an ad whose moment has passed, for example because the app has moved on, stays up. SDK code that holds a session should be able to close that session's ad, whether the screen is already open or has been requested but not yet created. This should work from any thread, leave other sessions' ads alone and do nothing when the session has no ad up. Showing ads must behave as before.

The show path runs in one direction only. `start` stores the session in `sessions` under its `sessionId`, puts that id in the intent and calls `startActivity`. `onCreate` then takes the session out of the map with `sessions.remove`. From that point the companion object has no trace of the session or of the activity that claimed it. Code that still holds the `AdSessionView` therefore has nothing through which it can reach the screen.

Take a session with id 7. After `start`, `sessions` holds 7, and after `onCreate` it is empty again. If the caller now wants the ad gone, no structure in the companion maps 7 to an activity. With the new lines, `onCreate` also records the activity in `openScreens` with the value 7. A call to `dismiss` for that session finds this entry and calls `finish()` on the activity. An ad open under id 8 does not match the filter, so it stays up.

The earlier phase needs its own handling, because there is a gap between `startActivity` and `onCreate`. If session 7 is dismissed in that gap, no activity exists yet, but the session is still waiting in `sessions`. Removing it there is enough: when the requested screen is created, it finds nothing and finishes, which is what the header already describes for an id that is no longer in the map. I accept that the screen may appear briefly before it closes, and that this path probably reports a missing session although the dismissal is deliberate. Remembering dismissed ids would avoid that, but an id whose screen never opens would linger and could wrongly close a later show of the same session.

I considered leaving the session in `sessions` until `onDestroy` and adding a reference to the activity beside it. That would change what claiming means, since a second `onCreate` for the same id would find the session again. I prefer to keep `sessions` for requests that are waiting and to use a separate map for screens that have claimed one. The new map is keyed by activity rather than by id, because calling `start` again for a session whose screen is already open leads to a second screen with the same id. With ids as keys, the second screen would overwrite the first, and destroying either one could drop the wrong entry.

Threading decides the shape of `dismiss`. Android runs `onCreate` and `onDestroy` on the main thread, but a caller may well react to a network callback on another one. If `dismiss` did its lookups on a background thread, it could run between `sessions.remove` and the moment the activity is recorded, find neither and miss the ad. So a call from any other thread posts itself to the main looper and returns, and both lookups then happen between lifecycle callbacks rather than in the middle of one. This also means that `openScreens` can be a plain mutable map. A caller on the main thread gets the work done before the call returns, although the activity's own teardown still follows later.

The entry must not outlive the activity, because a static map holding a destroyed activity would leak it. `onDestroy` removes it first, before the controller's `onDestroy` runs. In `onCreate` I record the activity right after the session is claimed and before the controller is chosen. A controller that calls out to the app while it starts up can then already be dismissed. When no session was claimed, nothing is recorded.

Dismissal goes through `finish()` and not through the back press path. The header says that back presses are forwarded to the controller, and a controller may reasonably refuse to close while its ad is still playing. `finish()` leads to the normal teardown, in which `onDestroy` still calls `viewController?.onDestroy()`, so the controller gets its usual chance to clean up. Whether it also tells listeners that the ad has closed still has to be checked in the controllers. Another activity that the ad has opened on top of itself is not closed by this.

`start` keeps its signature and its body. The session's `show` is written as a direct call to `DraraTixAdActivity.start(context, this)`, so it compiles and behaves as it does now. The new function is `internal`, like `start`, because it takes the same session type and serves the same SDK code. The header comment should describe both halves of the new behaviour, since it is where the life of a session is explained.

The tests should pin down four things. A session dismissed after its screen is built should leave that activity finishing. A session dismissed before the screen is built should give an activity with a null `viewController` that finishes. Dismissing one session should leave another session's screen open, and dismissing a session that was never shown should do nothing. A call from a background thread deserves its own case, in which the main looper is run before checking `isFinishing`.

@@ -5,6 +5,10 @@
  * activity result is forwarded to that controller, and back falls through to the default when
  * there is none. Because a session is removed when claimed, a second onCreate for the same id
  * finds nothing and finishes.
+ *
+ * dismiss takes an ad down again. A session still waiting in the map is dropped, so the screen
+ * requested for it finds nothing and finishes. A session already claimed is looked up among the
+ * open screens, which onCreate records and onDestroy forgets, and its screen is finished.
  */
 package com.draratix.android.sdk.activity
 
@@ -12,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ad.schema.MraidAd
 import app.ad.schema.WebTrafficOffer
 import app.vast.actions.AdSessionView
@@ -26,6 +32,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val session = sessions.remove(intent.getLongExtra(EXTRA_SESSION_ID, -1L))
+        // Recorded before the controller starts, so that an ad can be dismissed even from a
+        // callback made while it is starting.
+        if (session != null) {
+            openScreens[this] = session.params.sessionId
+        }
         // Order decides ties: web traffic is checked before the "vast" type and mraid last, so an
         // offer that matches several goes to the first.
         viewController = when {
@@ -65,6 +76,8 @@
     }
 
     override fun onDestroy() {
+        // The map is static, so an entry left behind would leak this activity.
+        openScreens.remove(this)
         viewController?.onDestroy()
         super.onDestroy()
     }
@@ -72,6 +85,10 @@
     companion object {
         private const val EXTRA_SESSION_ID = "draratix_session_id"
         private val sessions = ConcurrentHashMap<Long, AdSessionView>()
+
+        // The screens that have claimed a session, with that session's id. Keyed by screen because
+        // a session shown twice can have two of them. Used on the main thread only.
+        private val openScreens = mutableMapOf<DraraTixAdActivity, Long>()
 
         /** Opens the ad screen for [session]: the entry point of the show path. */
         internal fun start(context: Context, session: AdSessionView) {
@@ -82,5 +99,22 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        /**
+         * Closes the ad screen for [session], whether it is open or only requested so far. Does
+         * nothing if the session has no ad up. The controller is not asked first, as it is for a
+         * back press, but still gets its onDestroy. May be called from any thread.
+         */
+        internal fun dismiss(session: AdSessionView) {
+            // The lifecycle callbacks run on the main thread. Working there too means a screen is
+            // never caught between claiming its session and being recorded as open.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { dismiss(session) }
+                return
+            }
+            val sessionId = session.params.sessionId
+            sessions.remove(sessionId)
+            openScreens.filterValues { it == sessionId }.keys.forEach { it.finish() }
+        }
     }
 }
